The picture-saving screen keeps its buttons locked for up to six seconds while it waits for an ad. The user gets no sign of this: once the save finishes, the status line usually still says "Saving picture..." until the buttons unlock.

The wait itself is also loose. Every start spawns another timer, and none of them can be cancelled. If the screen opens mid-save, a timer can unlock share and delete before any picture exists.

Wanted: one cancellable wait, a visible seconds countdown once the picture is saved, and buttons that never unlock before the save completes.

Today the ad wait is a plain thread. startTimer creates a new Thread around TimerRunnable. The runnable sleeps AD_DISPLAY_TIMEOUT (6000 ms) and then posts THREAD_PIC_MSG_OVER to mPicSavingHandler, whose case for it calls adDisplayedOk unconditionally. The runnable's own comment admits that an interrupt only shortens the sleep and the message still goes out. Once started, a timer therefore always fires. Nothing keeps a reference to the thread, so nothing could interrupt it anyway. The doc on startTimer says it outright: several timers may run, and each one enables the buttons when it ends.

That causes three problems. First, there can be more than one timer. Suppose onCreate sees PIC_STATUS_SAVING and starts one, and the service sends SER_PIC_MSG_SAVING_PICTURE_DONE two seconds later with no ad loaded. The DONE case then starts a second timer. The buttons unlock at 6 s, and adDisplayedOk runs again at 8 s. If an ad callback enables the buttons first, the pending timers still fire later. They also still fire after the user has pressed OK and the activity is finished.

Second, the timer does not care whether the picture exists. Suppose the save takes nine seconds. The timer started in onCreate expires at six and calls adDisplayedOk while mPicUri is still null. mStatusText then holds either "Saving picture..." or nothing at all, depending on whether the service has sent its SAVING message. Share would then pass a null Uri to showShareViaActivity, and the delete confirmation would call the content resolver's delete with null. That is a real hole, not a cosmetic one.

Third, the user cannot see the wait. The DONE case assigns mStatusText and shows the thumbnail, but it never sets the status view's text. Once the save is done, only adDisplayedOk does that. So for up to six seconds the screen shows a finished thumbnail above stale text and four disabled buttons.

I want one timer that can be stopped, that runs on the main thread, and that paints a countdown. A Handler with delayed messages gives all of that without a thread. startTimer will first drop any pending tick and then set a remaining-time field to AD_DISPLAY_TIMEOUT. It posts a tick every TIMER_TICK_INTERVAL (1000 ms). Each tick takes one interval off the remaining time and either updates the countdown or, at zero, ends the wait. stopTimer removes the pending tick and zeroes the field. Because every start goes through stopTimer, a second call restarts the countdown rather than adding a timer.

I considered keeping the thread and holding on to it so it could be interrupted. Because of the catch-and-continue in run, an interrupt would still send the message, so I would need an extra cancelled flag shared across threads. A thread also cannot drive a per-second countdown without posting to the UI every second anyway. Delayed messages on the main looper do the same job with none of that.

I also considered routing the ticks through mPicSavingHandler, but that handler receives the service's SER_PIC_MSG_* codes. Those come from CameraConstants, and I do not know their values. Any private tick code I picked could collide with one of them. A second handler, mTimerHandler, only ever sees its own messages, so its single code TIMER_MSG_TICK can simply be 1. The THREAD_PIC_MSG_OVER case in mPicSavingHandler exists only for the old timer thread, as its name says. With the thread gone, nothing in this class posts it, so the case goes away. The constant itself lives in CameraConstants and stays.

Expiry gets its own method, onTimerOver, which makes the second fix possible. It stops the timer and sets mIsAdOk to true, because running out of time counts as the ad step being finished, exactly as a failed ad does. It calls adDisplayedOk only if mIsPicSaved is set. This mirrors onReceiveOrFailAd.

Take the nine-second save again. At 6 s the timer from onCreate expires and only records mIsAdOk = true. At 9 s the DONE case sets mIsPicSaved and sees mIsAdOk. It then either calls adDisplayedOk right away, or, if mAdView.hasAd() and the counter says a fresh ad is due, requests one and restarts the timer. The buttons never unlock with a null mPicUri.

One catch: onResume resets mIsAdOk from mAdView.hasAd(). If the screen is paused and resumed between expiry and the save, the flag can drop back to false. The DONE case then just starts a fresh six-second wait, which is safe.

The countdown text comes from showCountdown. It runs from startTimer and from every tick, and does nothing unless the picture is saved and time remains. Before the save, the status line belongs to the service's messages, and a countdown that ends without unlocking anything would only mislead.

The seconds are rounded up from milliseconds, so the display never shows 0. The format is the saved message followed by the seconds, "%s (options in %d s)". For a save with no ad loaded, the line reads "Picture Saved! (options in 6 s)", then 5, 4, 3, 2 and 1. At the sixth second the buttons unlock and adDisplayedOk sets the plain "Picture Saved!". If an ad arrives at 2.5 s instead, onReceiveOrFailAd calls adDisplayedOk at once.

adDisplayedOk itself starts by calling stopTimer. Whoever enables the buttons, whether an ad callback, the onCreate already-saved path, or expiry, cancels the pending tick. A late tick can then neither overwrite the final text with a countdown nor run the enable a second time. onTimerOver calling stopTimer and then adDisplayedOk calling it again is harmless, since removeMessages on an empty queue does nothing.

onDestroy also stops the timer, so no tick touches the views of a destroyed activity. I leave onPause alone on purpose. The screen is meant to stay "active" behind the notification, and a main-looper message keeps running while the activity is paused. The three buttons all finish the activity, and that path reaches onDestroy.

Some comments become false and have to change. The class header says the timer thread reports through mPicSavingHandler and that only two sides call adDisplayedOk. The AD_DISPLAY_TIMEOUT doc speaks of a timer thread and of enabling the buttons regardless of state. The onCreate comment claims the timer bounds the wait while saving, which is only half true now. The mSize field, which the test reads by reflection, and every name other files use stay as they are.

A test should pin down the following. Calling startTimer twice leaves exactly one pending TIMER_MSG_TICK. Expiry with mIsPicSaved false leaves all four buttons disabled and sets mIsAdOk. With the picture saved, the status view reads "Picture Saved! (options in 6 s)" right after startTimer and "... 5 s" after one tick. An ad callback during the countdown clears the pending tick and leaves the text at "Picture Saved!".

@@ -2,9 +2,11 @@
  * Shows the progress of a picture being saved by the bound camera service, then a thumbnail of it,
  * and unlocks the OK, share, delete and fresh-ad buttons once the save is done and an ad has
  * loaded or failed, or a six-second timer has run out. The service reports through
- * mPicSavingHandler, which it receives on connection. The timer thread reports through the same
- * handler, so the UI work stays on the main thread. mIsPicSaved and mIsAdOk are shared between the
- * handler and the ad callbacks, and either side may call adDisplayedOk. A preference counter
+ * mPicSavingHandler, which it receives on connection. A single timer runs on the main thread through
+ * its own handler and, once the picture is saved, counts down the seconds on the status text; it
+ * never enables the buttons before the save is done. mIsPicSaved and mIsAdOk are shared between
+ * the handler, the timer and the ad callbacks, and any of them may call adDisplayedOk, which also
+ * stops the timer. A preference counter
  * decides when a saved picture triggers a fresh ad request.
  */
 package com.melvario.CameraWidgetDemo;
@@ -56,9 +58,25 @@
 	private static final int FRESH_AD_COUNT = 4;
 	private static final String PREF_AD_DISPLAY_COUNT = "AD_DISPLAY_COUNT";
 	/**
-	 * Milliseconds the timer thread waits before the buttons are enabled regardless of ad state.
+	 * Milliseconds the timer waits before the ad step counts as finished, whether or not an ad
+	 * arrived.
 	 */
 	private static final long AD_DISPLAY_TIMEOUT = 6000;
+	/**
+	 * Milliseconds between two countdown updates of the status text; AD_DISPLAY_TIMEOUT is a whole
+	 * multiple of it, so the countdown shows 6, 5, 4, 3, 2, 1 before the timer ends.
+	 */
+	private static final long TIMER_TICK_INTERVAL = 1000;
+	/**
+	 * Message code of mTimerHandler; that handler only ever sees its own messages, so the value
+	 * need not differ from the service message codes.
+	 */
+	private static final int TIMER_MSG_TICK = 1;
+	/**
+	 * Status text shown while the saved picture waits for the ad step: the saved message followed
+	 * by the whole seconds left before the buttons are enabled.
+	 */
+	private static final String COUNTDOWN_FORMAT = "%s (options in %d s)";
 
 	/**
 	 * Picture dimensions copied from the service; getThumbnail divides by its width, so it must be
@@ -96,6 +114,25 @@
 
 	private boolean mIsProperDismiss;
 	private boolean mIsPicSaved;
+
+	/**
+	 * Milliseconds left on the running timer; zero when no timer runs.
+	 */
+	private long mTimerRemaining;
+	/**
+	 * Drives the ad timer on the main thread: each TIMER_MSG_TICK takes one interval off
+	 * mTimerRemaining and either updates the countdown or ends the wait. Pending ticks are dropped
+	 * by stopTimer, so at most one timer runs at a time.
+	 */
+	private Handler mTimerHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == TIMER_MSG_TICK) {
+				onTimerTick();
+			}
+		}
+	};
 
 	/**
 	 * Null until the service connects and again after unbindService, so it also marks whether a
@@ -166,10 +203,6 @@
 					startTimer();
 				}
 				break;
-			// Timer expiry: the buttons are enabled whether or not an ad arrived.
-			case THREAD_PIC_MSG_OVER:
-				adDisplayedOk();
-				break;
 			}
 		}
 	};
@@ -194,7 +227,8 @@
 				mServiceConnection, Context.BIND_AUTO_CREATE);
 
 		// If the save already finished, the result is taken from the service's static fields and
-		// the buttons are enabled at once; while still saving, the timer bounds the wait.
+		// the buttons are enabled at once; while still saving, the timer bounds the wait for the
+		// ad, but the buttons still wait for the save itself.
 		if (CameraService.mPictureStatus == PIC_STATUS_SAVING_DONE) {
 			if (CameraService.mPicUri != null) {
 				mPicUri = CameraService.mPicUri;
@@ -314,6 +348,8 @@
 	protected void onDestroy() {
 		// leaving by back releases the service too
 		unbindService();
+		// no tick may reach the views of a destroyed screen
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -322,29 +358,60 @@
 		super.onUserLeaveHint();
 	}
 
-	private class TimerRunnable implements Runnable {
-
-		public void run() {
-			Log.d(LOG_TAG, "Thread sleeping for :" + AD_DISPLAY_TIMEOUT);
-			try {
-				// An interrupt only cuts the wait short; the message below is still sent.
-				Thread.sleep(AD_DISPLAY_TIMEOUT);
-			} catch (InterruptedException ignored) {
-			}
-			// Runs on the timer thread, so the UI work is handed back to the main thread through
-			// the handler as THREAD_PIC_MSG_OVER.
-			mPicSavingHandler.sendEmptyMessage(THREAD_PIC_MSG_OVER);
-			Log.d(LOG_TAG, "Thread done sleeping!");
-		}
-	};
-
-	/**
-	 * Each call starts a new thread, so several timers may run and each will enable the buttons
-	 * when it ends.
+	/**
+	 * Starts the ad timer, or restarts it at the full AD_DISPLAY_TIMEOUT if one is already running,
+	 * so several calls never leave more than one timer behind.
 	 */
 	private final void startTimer() {
-		Thread t = new Thread(new TimerRunnable());
-		t.start();
+		stopTimer();
+		mTimerRemaining = AD_DISPLAY_TIMEOUT;
+		Log.d(LOG_TAG, "Timer started for :" + AD_DISPLAY_TIMEOUT);
+		showCountdown();
+		mTimerHandler.sendEmptyMessageDelayed(TIMER_MSG_TICK, TIMER_TICK_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending tick, so a stopped timer neither updates the countdown nor ends the wait.
+	 */
+	private void stopTimer() {
+		mTimerHandler.removeMessages(TIMER_MSG_TICK);
+		mTimerRemaining = 0;
+	}
+
+	private void onTimerTick() {
+		mTimerRemaining -= TIMER_TICK_INTERVAL;
+		if (mTimerRemaining > 0) {
+			showCountdown();
+			mTimerHandler.sendEmptyMessageDelayed(TIMER_MSG_TICK, TIMER_TICK_INTERVAL);
+		} else {
+			onTimerOver();
+		}
+	}
+
+	/**
+	 * Timer expiry counts as the ad step being finished, whether or not an ad arrived. The buttons
+	 * are enabled only once the picture is saved; before that the flag is only recorded, and the
+	 * handler's DONE case then goes on as if an ad had arrived.
+	 */
+	private void onTimerOver() {
+		Log.d(LOG_TAG, "Timer over!");
+		stopTimer();
+		mIsAdOk = true;
+		if (mIsPicSaved) {
+			adDisplayedOk();
+		}
+	}
+
+	/**
+	 * Once the picture is saved, shows the saved message with the whole seconds left, rounded up so
+	 * the countdown never shows 0. Before that the status text is left to the service messages.
+	 */
+	private void showCountdown() {
+		if (!mIsPicSaved || mTimerRemaining <= 0) {
+			return;
+		}
+		final long seconds = (mTimerRemaining + 999) / 1000;
+		mPictureSavingStatus.setText(String.format(COUNTDOWN_FORMAT, mStatusText, seconds));
 	}
 
 	/*
@@ -386,6 +453,8 @@
 	}
 
 	private void adDisplayedOk() {
+		// whoever enables the buttons ends the wait, so no later tick overwrites the text
+		stopTimer();
 		mPictureSavingStatus.setText(mStatusText);
 		mOkButton.setEnabled(true);
 		mShareButton.setEnabled(true);
